The enrollment dialog can only be submitted by tapping Accept. After typing the description, pressing the keyboard's Done or Enter key does not start registration, so the user has to close the keyboard and find the button. Pressing Done or Enter in the description field should submit the form exactly as Accept does, with the same validation. It must not start a second registration once enrollment is already under way.

Today all submission logic sits inline in the `buttonEnrollDialogAccept` case of `onClick`. It checks that the description is not blank and shows the `error_doc_description_empty` toast if it is. Otherwise it calls `showEnrolling()` and starts a `DeviceRegisterTask` for whichever host field is set, passing `false` for `homeActivity` and `true` for `signDocActivity`. `descriptionEdit` gets no editor action listener in `onCreate`, so the keyboard's action key never reaches this logic. With the description as the last field, that is the natural place for the user to finish, and nothing happens.

I will move the body of the Accept case into a private `submitEnrollment()` method, unchanged, and call it from both the Accept button and a new `TextView.OnEditorActionListener` on `descriptionEdit`. That keeps one copy of the validation and task start-up. I considered having the listener call `onClick(acceptButton)`, since `onClick` only switches on the view id. It would work, but it routes a keyboard event through a fake button click, and the next reader has to trace that. A named method states the intent directly. In `onCreate` I also set `IME_ACTION_DONE` on the description field, so the soft keyboard shows a Done key rather than a generic action.

The listener must handle both soft-keyboard and hardware-keyboard paths. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter usually arrives with a non-null `KeyEvent`, so I accept `KEYCODE_ENTER` only on `ACTION_DOWN`. Otherwise the up event would fire a second submission. Any other action returns false and keeps the default behaviour. If the layout declares the description field as multi-line, Enter inserts a newline and never reaches the listener, so the layouts still need checking. Both the mobile and tablet layouts share this code path, so the change covers both.

Double submission is the main risk. Today Accept cannot be pressed twice, because `showEnrolling()` hides `buttonsLayout` along with the form. A key event could still arrive after the form is hidden, so `submitEnrollment()` returns early unless `formLayout` is visible. For the Accept button this changes nothing, because the button sits in `buttonsLayout`, which is hidden and shown together with `formLayout`. `showInitialState()` makes the form visible again, so a reused dialog accepts submission again.

Take a description of "Reception tablet" and code "1234". Today, pressing Done in the description field does not start registration; only tapping Accept does. After the change, Done switches to the progress view and starts `DeviceRegisterTask("1234", "Reception tablet", false)` from the home activity, the same as Accept. With a description of three spaces, Done now shows the same empty-description toast and stays on the form. A test should pin four things: Done and Accept produce identical task arguments, a blank description only toasts, an Enter key-up alone does nothing, and a second Done after enrolling starts no second task.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,22 +164,33 @@
 			dismiss();
 			break;
 		case R.id.buttonEnrollDialogAccept:
-			// Only the description is required; the enrollment code is sent as typed, even when
-			// empty.
-			if (descriptionEdit.getText().toString() == null || descriptionEdit.getText().toString().trim().length() == 0) {
-				Toast.makeText(getContext(), R.string.error_doc_description_empty, Toast.LENGTH_LONG).show();
-			} else {
-				showEnrolling();
-
-				// false is passed to DeviceRegisterTask with the home activity, and true with the
-				// signing activity; only one of the two branches runs because only one field is
-				// set.
-				if (homeActivity != null)
-					new DeviceRegisterTask(enrollCodeEdit.getText().toString(), descriptionEdit.getText().toString(), false).execute(homeActivity);
-				if (signDocActivity != null)
-					new DeviceRegisterTask(enrollCodeEdit.getText().toString(), descriptionEdit.getText().toString(), true).execute(signDocActivity);
-			}
+			submitEnrollment();
 			break;
+		}
+	}
+
+	/**
+	 * Validates the form and starts registration. Shared by the Accept button and the keyboard's
+	 * done action; ignored once the form is hidden, so registration starts only once.
+	 */
+	private void submitEnrollment() {
+		if (formLayout.getVisibility() != View.VISIBLE)
+			return;
+
+		// Only the description is required; the enrollment code is sent as typed, even when
+		// empty.
+		if (descriptionEdit.getText().toString() == null || descriptionEdit.getText().toString().trim().length() == 0) {
+			Toast.makeText(getContext(), R.string.error_doc_description_empty, Toast.LENGTH_LONG).show();
+		} else {
+			showEnrolling();
+
+			// false is passed to DeviceRegisterTask with the home activity, and true with the
+			// signing activity; only one of the two branches runs because only one field is
+			// set.
+			if (homeActivity != null)
+				new DeviceRegisterTask(enrollCodeEdit.getText().toString(), descriptionEdit.getText().toString(), false).execute(homeActivity);
+			if (signDocActivity != null)
+				new DeviceRegisterTask(enrollCodeEdit.getText().toString(), descriptionEdit.getText().toString(), true).execute(signDocActivity);
 		}
 	}
 
@@ -219,6 +232,20 @@
 		enrollCodeEdit = (EditText) this.findViewById(R.id.EnrollCodeEditText);
 		descriptionEdit = (EditText) this.findViewById(R.id.DescriptionEditText);
 
+		// The keyboard's done key, or a hardware Enter, submits the form like Accept.
+		descriptionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		descriptionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitEnrollment();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		validatedByText = (TextView) this.findViewById(R.id.textViewByValidatedID);
 
 		// Called after all views are found, because it reads the header, logo and text views.
